On the forgot password screen, the ten-to-fifteen limit for phone numbers counts every typed character. As a result, "+1 (555) 123-4567" is refused as too long, while "1 2 3 4 5 6" is accepted. Please accept numbers typed with the usual separators, apply the limit to digits only, and use the number without separators when requesting the code and on the code screen. Email handling and error texts should stay as they are.

validateEmailOrPhone trims the field text, checks it against Patterns.PHONE and then requires text.length to be in 10..15. That platform pattern allows a leading plus sign, parentheses, spaces, dots and dashes, so the length check measures the formatting as well as the number. The error string resource is named enter_ten_to_fifteen_digit_valid_phone, which says that the limit is meant for digits. The raw text is also what goes into forgotViewModel.phoneNumber and sendPhoneOtp, so two spellings of one number reach the view model as two different strings.

Three inputs show the effect. "+1 (555) 123-4567" has 17 characters, so it falls into the branch for text.length > 15 and gets the error, although it has only 11 digits. "1 2 3 4 5 6" has 11 characters and is sent, although it has only six digits. "(555) 123-4567" has 14 characters and passes, but it is sent with its punctuation. With the new lines, the first becomes "+15551234567" and is sent, the second gets the ten-to-fifteen-digit error, and the third is sent as "5551234567".

I match the pattern first, then strip the separators, and only then count digits. Stripping before the match would be wrong, because text such as "abc5551234567" would lose its letters and pass as a phone number. Widening the upper length bound would let the first example through, but it would make the check on short numbers no better. The plus sign stays in the value because it marks an international number, but it does not count as a digit. Once the pattern has matched, the two branches for too long and too short differ only in their condition, so they can become a single else inside the phone branch. Text that matches Patterns.PHONE contains no @, so no email address can be caught there.

Counting digits also moves the limits for numbers with a plus sign. "+123456789" has ten characters but nine digits, so it passes today and will be refused. "+123456789012345" has sixteen characters and fifteen digits, so it is refused today and will pass. Both follow from applying the limit to digits. A number of ten to fifteen plain digits gives exactly the same value as before. I store the same stripped value that I send, so the number handed on to the code screen should match the one that received the code. The server probably expects numbers without punctuation, but that still has to be checked, along with how it treats a leading plus sign.

A test should pin down the value passed to sendPhoneOtp and stored in phoneNumber for the formatted examples, and confirm that emailAddress is null afterwards. It should also cover nine, ten, fifteen and sixteen digits, with and without separators, and check that a refused number triggers no request. One email address and one text that matches neither pattern are enough to guard the other two branches.

@@ -172,21 +172,22 @@
     private fun validateEmailOrPhone() {
         val text = binding.etEmailOrPhone.text.toString().trim()
         // validate phone number
-        if (Patterns.PHONE.matcher(text).matches() && text.length in 10..15) {
-            // Clearing the other field leaves only one contact set for the navigation arguments.
-            forgotViewModel.emailAddress = null
-            forgotViewModel.phoneNumber = text
-            forgotViewModel.sendPhoneOtp(text)
+        if (Patterns.PHONE.matcher(text).matches()) {
+            val phone = stripPhoneSeparators(text)
+            // The limit is on digits, so a leading plus sign doesn't count towards it.
+            if (phone.count { it.isDigit() } in 10..15) {
+                // Clearing the other field leaves only one contact set for the navigation arguments.
+                forgotViewModel.emailAddress = null
+                forgotViewModel.phoneNumber = phone
+                forgotViewModel.sendPhoneOtp(phone)
+            } else {
+                binding.etEmailOrPhone.requestFocus()
+                binding.etEmailOrPhone.error = getString(com.belladex.app.R.string.enter_ten_to_fifteen_digit_valid_phone)
+            }
         } else if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
             forgotViewModel.phoneNumber = null
             forgotViewModel.emailAddress = text
             forgotViewModel.sendEmailOtp(text)
-        } else if (Patterns.PHONE.matcher(text).matches() && text.length > 15) {
-            binding.etEmailOrPhone.requestFocus()
-            binding.etEmailOrPhone.error = getString(com.belladex.app.R.string.enter_ten_to_fifteen_digit_valid_phone)
-        } else if (Patterns.PHONE.matcher(text).matches() && text.length < 10) {
-            binding.etEmailOrPhone.requestFocus()
-            binding.etEmailOrPhone.error = getString(com.belladex.app.R.string.enter_ten_to_fifteen_digit_valid_phone)
         } else {
             // Text matching neither pattern gets the generic invalid email or phone error.
             binding.etEmailOrPhone.requestFocus()
@@ -194,6 +195,13 @@
         }
     }
 
+    /**
+     * Removes the spaces, dots, dashes and parentheses that Patterns.PHONE allows, and keeps the
+     * digits and a leading plus sign. Only meant for text that already matched that pattern.
+     */
+    private fun stripPhoneSeparators(text: String): String =
+        text.filter { it.isDigit() || it == '+' }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment doesn't keep the destroyed view hierarchy.
